The layer index that drives the reported layer count drifts away from the shapes that are actually stored. Removal decides whether to clear a shape's layer entry by asking again whether it is a layer shape. An image whose layerEnabled is switched off after it was added therefore stays indexed after removal, and the count stays high. Also, when two stored shapes share a layer and the newer one is removed, the layer empties even though the older shape is still drawn there. The layer count should always reflect the shapes still stored.

addShape computes a layer number from the shape's layerId position in layerIndices plus one. It puts the shape into indexedShapes under that number and calls updateLayerCount. A later shape on the same layer simply overwrites the slot. removeShape handles the reverse only inside an isLayerShape(shape) check. When that check passes, it scans indexedShapes for keys whose value equals the shape, removes them and recounts.

The first weakness is that the check runs at removal time and reads mutable state. For an AnimatedImageShape, isLayerShape requires layerEnabled. The flag is probably a plain field that can change while the shape is stored. If it is cleared before removal, isLayerShape returns false and the index entry survives. The SparseArray then keeps a reference to a shape that is no longer in shapes or shapesById, and updateLayerCount never lowers the count. The decision to unindex should rest on what happened when the shape was indexed, not on what the shape looks like now.

The second weakness is the overwrite. Suppose image "a" and then layer shape "b" land on the same layer. Removing "b" clears the slot, but "a" is still stored and drawn on that layer. The count falls as if the layer were empty, so the index no longer describes the stored shapes.

I plan to record, per id, the layer number that addShape actually indexed the shape under, in a LinkedHashMap named layersById. Insertion order matters here. addShapeCore always runs removeShape(id) before storing, and removeShape drops the id from layersById. A re-added id therefore moves to the end, and the map's order matches the order of indexing. In removeShape the isLayerShape gate gives way to a lookup in layersById. If the id was indexed and the slot still holds this shape, the slot is cleared. The map is then walked for the last remaining id recorded on that layer, and that stored shape goes back into the slot. That is exactly the shape addShape would have left there had the removed one never been added. If the slot holds a newer shape, it is left alone. In both cases updateLayerCount runs, as it did before for layer shapes.

I considered keeping the old scan and just dropping the isLayerShape condition. That fixes the stale entry, but it cannot restore an earlier shape, because nothing records which stored shapes were ever indexed. I also considered restoring by walking shapes backwards and re-evaluating isLayerShape. That would bring back shapes that only passed through addShapeCore and were never indexed. BoardView calls addShapeCore directly for some annotations, so this would change behaviour. It would also inherit the same dependence on layerEnabled. The recorded map avoids both problems.

Two worked examples, using layerIndices 1 through 9 as BoardView passes them. First, image "a" with layerId 3 and layerEnabled set gives index 2, layer 3, count 4. Layer shape "b" with layerId 3 then replaces it in slot 3, and the count stays 4. Today removing "b" clears key 3, and updateLayerCount posts 0 while "a" is still stored. With the change, layersById still holds "a" on 3. Slot 3 gets "a" back and the count stays 4, so nothing is posted. Second, "a" is added alone, giving count 4, and its layerEnabled is then cleared. Today removeShape("a") skips the layer block, the slot keeps "a" and the count stays 4. With the change, the recorded layer 3 is used, the slot empties, and CallbackTask kind 8 carries 0.

Edge cases follow from the map's invariants. An entry is added in addShape only after addShapeCore has stored the shape. It is removed in removeShape, which runs for every stored id before it leaves shapesById. Every id left in layersById is therefore still in shapesById. I still check the lookup for null rather than trust that invariant silently. Consider the same object stored under two ids on one layer. Removing one id finds the other id recorded and puts the same object back, which is correct. removeAllShapes removes in insertion order. Removing "a" first finds slot 3 holding "b", so only the record goes. Removing "b" then finds no earlier record and empties the slot. Shapes added through addShapeCore alone never enter the map, so removal ignores them, just as indexing did.

The removal no longer needs the gather-then-remove key scan, because each id is recorded under exactly one layer. Its comment about keyAt positions goes with it. The indexedShapes field comment says a later shape replaces an earlier one. That is still true while both are stored, but I extend it to say the latest remaining shape returns on removal. Objects.equals stays in use for the slot comparison, and one import for LinkedHashMap is needed. Callers see the same methods and signatures. The only observable difference is the count that CallbackTask kind 8 reports in the two situations above.

A test should add two layer shapes on one layer, remove the newer, and expect the count to stay unchanged. A second test should clear layerEnabled on an indexed image, remove it, and expect the count to drop to 0. A third should remove the older of two shapes first and expect no count change at that moment.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,9 +73,16 @@
      */
     private final List<String> shapeIds = new ArrayList<>();
     /**
-     * Maps layer number to shape; a later shape on the same layer replaces the earlier one.
+     * Maps layer number to shape; a later shape on the same layer replaces the earlier one, and
+     * removing it brings back the latest remaining shape recorded on that layer.
      */
     private final SparseArray<Annotation> indexedShapes = new SparseArray<>();
+    /**
+     * Layer number each shape was indexed under by addShape, by id in insertion order. Removal
+     * reads this instead of isLayerShape, so a shape whose layerEnabled changed after it was
+     * added still leaves indexedShapes.
+     */
+    private final Map<String, Integer> layersById = new LinkedHashMap<>();
 
     /**
      * Last count reported to the view, so updateLayerCount posts only when the count changes.
@@ -214,6 +222,7 @@
             }
             if (layer != 0) {
                 indexedShapes.put(layer, shape);
+                layersById.put(shape.id, layer);
                 updateLayerCount();
             }
         }
@@ -408,22 +417,32 @@
             }
         }
 
-        if (isLayerShape(shape)) {
+        // The layer recorded when the shape was indexed decides, not isLayerShape, so a shape
+        // whose layerEnabled was cleared after it was added is still unindexed.
+        final Integer recorded = layersById.remove(id);
+        if (recorded != null) {
+            final int layer = recorded;
             final SparseArray<Annotation> arr = this.indexedShapes;
 
-            // Keys are gathered first and removed afterwards, because removing inside the loop
-            // could shift the positions that keyAt walks; every layer holding this shape is
-            // cleared.
-            final List<Integer> keys = new ArrayList<>();
-            for (int i = 0; i < arr.size(); ++i) {
-                final int key = arr.keyAt(i);
-                if (Objects.equals(shape, arr.get(key))) {
-                    keys.add(key);
+            // Only the shape currently in the slot is cleared; an earlier shape on the same layer
+            // that is still stored then takes the slot back, the latest recorded one winning as
+            // it would have in addShape.
+            if (Objects.equals(shape, arr.get(layer))) {
+                arr.remove(layer);
+
+                String previousId = null;
+                for (final Map.Entry<String, Integer> entry : layersById.entrySet()) {
+                    if (entry.getValue() == layer) {
+                        previousId = entry.getKey();
+                    }
                 }
-            }
-
-            for (int k : keys) {
-                arr.remove(k);
+
+                if (previousId != null) {
+                    final Annotation previous = shapesArg.get(previousId);
+                    if (previous != null) {
+                        arr.put(layer, previous);
+                    }
+                }
             }
 
             updateLayerCount();
